Control parameter values cannot contain either separator today: setControlParameter throws as soon as a value holds ':' or ';' under the defaults. That rules out ordinary data such as times, URLs with ports or lists, and it makes setViewIdParameter throw for any view id containing a separator. I want an opt-in way to carry such values safely through the encoded request parameter and back, unchanged. It must be off by default so existing encoded strings and current behaviour stay exactly as they are, and configuring it inconsistently should be caught when create runs.

Right now the encoded request parameter is a plain join: every pair becomes key, keyValueSeparator, value, and pairs are joined with controlParamSeparator. setRequestParameter reverses this by splitting on controlParamSeparator and then on keyValueSeparator, keeping only pieces that split into exactly two parts. Because the format has no way to tell a separator that belongs to a value from one that structures the string, setControlParameter refuses such values outright with KSSFRWUTL00033. The comment there spells out why: with the defaults, value "x:y" under key "a" would become "a:x:y", split into three parts and be dropped on read.

That refusal is safe, but it is a real gap. Values like "10:30", "http://host:8080/x" or "a;b" are normal application data, and the only choice callers have is to invent their own encoding on top. setViewIdParameter is caught by the same rule, as its own comment admits: a view id containing ':' or ';' makes it throw at render time.

I want values to be escapable, behind a switch that is off by default. Escaping only values is enough. Keys are already restricted: setControlParameter rejects keys containing either separator, and the framework's own keys are checked against VALID_KEY in create. Escaping keys too would change far more of the format for no practical gain.

For the escape itself I am choosing a fixed escape character, '%', followed by two uppercase hex digits, applied to the escape character itself and to both separators. So ':' becomes "%3A", ';' becomes "%3B" and '%' becomes "%25". This is the familiar percent style, it needs no regex tricks when splitting, and after escaping a value contains no raw separator at all, so the existing Pattern.quote splits in setRequestParameter keep working unchanged. The alternative, a backslash-style escape with lookbehind splitting, gets tricky with escaped escapes and would mean rewriting the split logic. The separators are single characters taken from VALID_SEPARATOR, all printable ASCII, so two hex digits always suffice. I build the digits with Character.forDigit and Character.toUpperCase rather than String.toUpperCase, so the default locale has no effect.

One configuration would break this scheme: a separator that is itself '%'. Since '%' is in VALID_SEPARATOR, create accepts it today. With escaping on, every escaped value would contain raw separator characters again. So create, after both separator blocks have filled defaults or validated explicit values, rejects '%' as either separator when escaping is on. It reuses the existing invalid-separator messages, KSSFRWUTL00006 for controlParamSeparator and KSSFRWUTL00007 for keyValueSeparator, and logs before throwing exactly as the neighbouring checks do. With escaping off nothing new is checked, so a '%' separator keeps working as before.

setControlParameter keeps its key checks as they are. The value check applies only when escaping is off; when it is on, separators in values are allowed because both encoders will escape them. I am updating the comments there and in setViewIdParameter, since both currently state unconditionally that a value with a separator throws.

Both getRequestParameter overloads now pass the value through an escape helper. With escaping off, that helper returns the value untouched, so the produced string is byte for byte what it is today. The example comment about "viewId:/a.xhtml;" stays true, because that view id contains no separator and no '%'.

In setRequestParameter, a piece that splits into exactly two parts has its value unescaped before it goes into the map. A malformed escape, meaning a '%' without two following hex digits, has no sensible reading. The method already drops malformed pieces silently, such as "k:" or "a:b:c", so the unescape helper returns null in that case and the pair is skipped the same way. I prefer that to inventing a new message code for a situation the method already treats as noise. With escaping off, the helper returns the value as is, so "%41" stays the literal text "%41" exactly as now. The previousRequestId lookup runs afterwards on the map, so a request id that needed escaping would also come back correctly.

Here is a concrete case with the defaults and escaping on. setControlParameter("a", "x:y") is accepted, getRequestParameter() builds "a:x%3Ay" and Base64-encodes it, and setRequestParameter on that string splits into "a" and "x%3Ay" and stores "x:y". Today the same setControlParameter call throws KSSFRWUTL00033 before anything is stored. A second case: value "50%" under key "p" is written as "p:50%25" and read back as "50%". Today it is written as "p:50%" and read back as "50%", and that stays so when escaping is off.

Like the charset in setEncoding, the switch has to match on both sides of a round trip. A string written with escaping on and read with it off keeps "%3A" literally. A string written with it off and read with it on may hit a stray '%' and lose that pair. I will say so in the setter comment. The setter must also run before create, like the other setters, so that the '%' check sees it. The class javadoc table of defaults gets a row for the new option, and the header comment gets a short mention of the escaping step, because it describes what getRequestParameter does.

saveMap and restoreMap are untouched by design. The map always holds raw, unescaped values, and escaping exists only in the encoded string, so the flash path needs no change. getControlParameter and removeControlParameter work on the map too and see raw values in both modes.

The default stays off because existing encoded strings and any stored links must keep decoding identically. Mixed test data such as "c=3|d=4=5|e", with '=' and '|' as separators, still gives c=3 and drops the other two pieces. A value like "1:2" under those separators is still accepted because neither separator occurs in it. All of that goes through the unchanged path.

Decoding an escape accepts any two hex digits, not only the three characters the encoder escapes, so "%41" reads back as "A". That leniency is harmless. It keeps the decoder simple, and a future encoder that escapes more characters would still be readable.

Tests should cover these cases. A round trip with escaping on for values containing each separator and '%', through both overloads. The exact encoded text for one case, "a:x%3Ay" before Base64. A malformed "a:%4" or "a:%G1" piece being skipped while its neighbours survive. create throwing KSSFRWUTL00006 or KSSFRWUTL00007 when '%' is a separator and escaping is on, but not when it is off. And the off-by-default behaviour: setControlParameter still throws KSSFRWUTL00033 for "x:y" unless the option is set.

@@ -1,7 +1,8 @@
 /*
  * Carries control parameters between JSF requests as one encoded string. Within a request,
  * key/value pairs live in a request-local map. getRequestParameter joins them with the two
- * separators, converts them with the configured charset, encrypts them for secret, and
+ * separators (escaping separators inside values when value escaping is on), converts them with
+ * the configured charset, encrypts them for secret, and
  * Base64-encodes the result; setRequestParameter reverses these steps and loads the pairs back.
  * create must run after the setters and before other calls: it fills defaults, validates
  * separators and keys, and obtains the Base64 converter that encode and decode use.
@@ -51,6 +52,7 @@
  * KeyValueSeparator ':'(DEFAULT_KEY_VALUES_SEPARATOR)
  * ControlParamSeparator ';'(DEFAULT_CONTROL_PARAM_SEPARATOR)
  * encoding        Windows-31J
+ * escapeValues    false
  * </pre>
  * 
  */
@@ -78,6 +80,12 @@
 	private static final String VALID_PARAMETER = "^(\\p{Punct}|[a-zA-Z0-9])+$";
 
 	/**
+	 * Escape character used when value escaping is on; an escaped character is written as this
+	 * character followed by two uppercase hex digits, so ':' becomes "%3A" and '%' becomes "%25".
+	 */
+	private static final char ESCAPE_CHAR = '%';
+
+	/**
 	 * controlParam
 	 */
 	private static final String DEFAULT_CONTROL_PARAMKEY = "controlParam";
@@ -166,6 +174,13 @@
 	 * 文字コード
 	 */
 	private String encoding = "Windows-31J";
+
+	/**
+	 * 値のエスケープ有無
+	 * When true, separators and the escape character inside values are escaped in the encoded
+	 * string instead of being rejected by setControlParameter.
+	 */
+	private boolean escapeValues = false;
 
 	/**
 	 * コンストラクタ
@@ -219,6 +234,21 @@
 						keyValueSeparator);
 			}
 		}
+		// With value escaping on, the escape character cannot also be a separator, because an
+		// escaped value would then contain raw separator characters again.
+		if (escapeValues) {
+			final String escape = String.valueOf(ESCAPE_CHAR);
+			if (controlParamSeparator.equals(escape)) {
+				logger.log(LogMsgUtil.KSSFRWUTL00006, new Object[]{controlParamSeparator});
+				throw new IllegalArgumentException(LogMsgUtil.KSSFRWUTL00006,
+						controlParamSeparator);
+			}
+			if (keyValueSeparator.equals(escape)) {
+				logger.log(LogMsgUtil.KSSFRWUTL00007, new Object[]{keyValueSeparator});
+				throw new IllegalArgumentException(LogMsgUtil.KSSFRWUTL00007,
+						keyValueSeparator);
+			}
+		}
 		// One compiled pattern serves the three key checks below; as with the separators, unset
 		// keys get defaults and only explicit values are checked.
 		Pattern pattern = Pattern.compile(VALID_KEY);
@@ -318,8 +348,9 @@
 
 			// ViewIdが取得されていれば、制御パラメータに保存
 			if (viewId != null) {
-				// setControlParameter rejects values that contain either separator, so a view id
-				// containing ':' or ';' under the defaults throws here.
+				// Unless value escaping is on, setControlParameter rejects values that contain
+				// either separator, so a view id containing ':' or ';' under the defaults throws
+				// here.
 				setControlParameter(viewIdKey, viewId);
 			}
 
@@ -406,11 +437,14 @@
 		}
 
 		// ヴァリューでのエラーチェック
-		if (controlParameter.contains(this.keyValueSeparator)
-				|| controlParameter.contains(this.controlParamSeparator)) {
-			// A separator inside a value would break splitting: with the defaults, value "x:y"
-			// under key "a" encodes as "a:x:y", which splits into three parts and is dropped on
-			// read.
+		// With value escaping on, separators in values are escaped when the request parameter is
+		// built, so they are allowed here; keys are still checked above in both modes.
+		if (this.escapeValues == false
+				&& (controlParameter.contains(this.keyValueSeparator)
+				|| controlParameter.contains(this.controlParamSeparator))) {
+			// Without escaping, a separator inside a value would break splitting: with the
+			// defaults, value "x:y" under key "a" encodes as "a:x:y", which splits into three
+			// parts and is dropped on read.
 			throw new IllegalArgumentException(LogMsgUtil.KSSFRWUTL00033,
 					key, controlParameter, this.keyValueSeparator, this.controlParamSeparator);
 		}
@@ -447,7 +481,7 @@
 		for (final Map.Entry<String, String> entry : entrySet) {
 			stringBuffer
 					.append(entry.getKey()).append(keyValueSeparator)
-					.append(entry.getValue()).append(controlParamSeparator);
+					.append(escapeValue(entry.getValue())).append(controlParamSeparator);
 		}
 
 		// Example with the defaults: {viewId=/a.xhtml} builds "viewId:/a.xhtml;", and cutting one
@@ -483,7 +517,7 @@
 	    	final String value = map.get(key);
 	    	if (value != null) {
 	    		parameter.append(key).append(keyValueSeparator)
-	    		 .append(value).append(controlParamSeparator);
+	    		 .append(escapeValue(value)).append(controlParamSeparator);
 	    	}
 	    }
 
@@ -569,9 +603,14 @@
 			// one part and is skipped, and "a:b:c" gives three and is skipped.
 			final String[] keyValue = controlParam.split(Pattern.quote(keyValueSeparator));
 			if (keyValue.length == 2) {
-				// Decoded pairs are added to whatever the map already holds, overwriting equal
-				// keys instead of replacing the whole map.
-				map.put(keyValue[0], keyValue[1]);
+				// With escaping on, the value is unescaped here; a malformed escape gives null and
+				// the pair is skipped like other malformed pieces.
+				final String value = unescapeValue(keyValue[1]);
+				if (value != null) {
+					// Decoded pairs are added to whatever the map already holds, overwriting
+					// equal keys instead of replacing the whole map.
+					map.put(keyValue[0], value);
+				}
 			}
 		}
 
@@ -774,4 +813,83 @@
 		this.encoding = encoding;
 	}
 
+	// 値中の区切文字をエスケープするかを設定します。
+	// Must be set before create(), and both sides of a round trip must use the same setting,
+	// like the encoding: a string written with escaping is read back literally without it.
+	public void setEscapeValues(final boolean escapeValues) {
+		this.escapeValues = escapeValues;
+	}
+
+	// ただのゲッターです。
+	// 処理は setEscapeValues() メソッドを参照。
+	public boolean isEscapeValues() {
+		return escapeValues;
+	}
+
+	/**
+	 * 値をエスケープします。
+	 * <p>
+	 * Escaping off returns the value unchanged. Otherwise the escape character and both
+	 * separators are written as the escape character plus two uppercase hex digits; the
+	 * separators are printable ASCII, so two digits always suffice.
+	 * 
+	 * @param value 値
+	 * @return エスケープされた値
+	 */
+	private String escapeValue(final String value) {
+		if (this.escapeValues == false) {
+			return value;
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ESCAPE_CHAR
+					|| this.keyValueSeparator.indexOf(c) >= 0
+					|| this.controlParamSeparator.indexOf(c) >= 0) {
+				builder.append(ESCAPE_CHAR)
+					.append(Character.toUpperCase(Character.forDigit((c >> 4) & 0xF, 16)))
+					.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * エスケープされた値を復元します。
+	 * <p>
+	 * Escaping off returns the value unchanged. Otherwise each escape character must be followed
+	 * by two hex digits; when it is not, null is returned so the caller can skip the pair.
+	 * 
+	 * @param value エスケープされた値
+	 * @return 復元された値。不正なエスケープの場合はnull
+	 */
+	private String unescapeValue(final String value) {
+		if (this.escapeValues == false) {
+			return value;
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			final char c = value.charAt(i);
+			if (c != ESCAPE_CHAR) {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			if (i + 2 >= value.length()) {
+				return null;
+			}
+			final int high = Character.digit(value.charAt(i + 1), 16);
+			final int low = Character.digit(value.charAt(i + 2), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			builder.append((char) ((high << 4) | low));
+			i += 3;
+		}
+		return builder.toString();
+	}
+
 }
